The passenger count on a PNR is held as text, so every caller that needs it as a number has to parse it alone and deal with blanks, stray spaces and bad values in its own way. Nothing helps keep the count in step with the passenger list either. Callers should be able to read the count as a number, with a clear "no usable value" result instead of an exception. They should be able to set it from a number, set it from the number of passengers held, and check whether the two agree. The XML must stay exactly as it is.

Today nbrPersons is a plain String field with a plain String getter and setter. The field comment states the situation: the count is text, callers must parse it, and nothing links it to the passengers list. So each caller that wants a number ends up calling Integer.parseInt on whatever came in. That throws on null, on "", on " 3 " and on anything non-numeric. Building a PNR also means remembering to write String.valueOf(passengers.size()) by hand. The class holds both the list and the count, so it is the natural place to bring them together.

I do not want to change the field's type to int or Integer. The element is required in the schema and carries whatever text the source system sent. Changing the type would change what unmarshalling accepts and what marshalling writes, and saved or exchanged XML may depend on that. The text field stays, along with getNbrPersons and setNbrPersons(String). The new behaviour goes into methods only.

Methods are safe here because the class uses XmlAccessType.FIELD. Under field access, getter and setter pairs are not bound, which is the same reason the getPOSCity and setPOSCity names have no effect on the POSCity element. New methods therefore add no element and need no propOrder entry. The class javadoc warns that propOrder must list exactly the fields. I extend that comment to say that methods are not bound and the numeric helpers need no entry, so a later maintainer does not try to add one.

For reading, getNbrPersonsCount returns an Integer. It trims the text first. It returns null when the field is null, blank, not a whole number or negative. A negative person count means nothing, and treating it as absent is more honest than handing it on. A null result tells callers there is no usable count without making them catch NumberFormatException. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2. I see no harm in that.

For writing, I add setNbrPersons(int) as an overload. It throws IllegalArgumentException on a negative value, which matches the reading side: the getter would never return such a value, so the setter should not store one. The overload does not disturb existing calls. A String argument still picks the String setter, and setNbrPersons(null) cannot match an int parameter, so it still resolves to the String version and clears the field as before.

To tie the count to the list, syncNbrPersonsToPassengers writes the size of the passengers list into nbrPersons and returns that size. It goes through getPassengers(), which may create an empty list if none exists. That is harmless, because an empty list marshals to nothing, exactly as a null list does. isNbrPersonsMatchingPassengers reports whether the parsed count equals the list size. It returns false when the count cannot be read, since an unreadable count cannot be said to agree. I deliberately do not sync automatically inside getPassengers or on marshal. Callers add to the live list directly, so there is no point at which the class knows the list is finished, and silently overwriting a count the source sent would change data.

Some examples. With nbrPersons " 3 " the present code gives callers the raw " 3 ", and Integer.parseInt on it throws. The new getNbrPersonsCount gives 3. With nbrPersons "two", parsing throws today, and getNbrPersonsCount gives null. With two passengers in the list and nbrPersons null, syncNbrPersonsToPassengers sets the text to "2" and returns 2, and isNbrPersonsMatchingPassengers then gives true. If the text is instead "3" with those two passengers, the check gives false and the text stays "3".

Some comments must change with this. The field comment saying callers must parse the count and nothing ties it to the passengers list would become false, so I rewrite it to name the two helpers. The javadoc of getNbrPersons gains a line saying it returns the raw text and pointing to the numeric reader. The comments on passengers, the other lists and the boolean indicator remain accurate and stay as they are.

The tests should pin these cases down. getNbrPersonsCount should return null for null, "", "   ", "abc", "1.5" and "-1", and should return 3 for " 3 ". setNbrPersons(4) should make getNbrPersons return "4", and setNbrPersons(-1) should throw. After adding two PassengerDO objects, syncNbrPersonsToPassengers should return 2 and leave "2", and the matching check should flip to false once a third passenger is added. A round trip through JAXB should show the same nbrPersons element as before. That proves no new element appears and that the context still builds with the unchanged propOrder.

Existing behaviour stays the same everywhere else. getNbrPersons and setNbrPersons(String) keep their bodies. Callers that only set a confirmation number, add passengers and upsell fares, and round-trip the object see the same values as now. The XML output is unchanged, because all new members are methods and the field access type ignores them.

@@ -15,7 +15,8 @@
 
 /**
  * propOrder must list exactly these fields. Adding a field without a matching entry stops the JAXB
- * context from building.
+ * context from building. Methods are not bound under field access, so the numeric helpers for
+ * nbrPersons need no entry here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PnrDO", namespace = "http://ecom.cynorix.com/data/common", propOrder = {
@@ -69,8 +70,9 @@
     // names have no effect on it.
     @XmlElement(name = "POSCity", required = true)
     protected String posCity;
-    // This count is kept as text, so callers must parse it. Nothing here ties it to the size of
-    // the passengers list.
+    // This count is kept as text so the XML keeps whatever the source sent. getNbrPersonsCount
+    // reads it as a number, syncNbrPersonsToPassengers sets it from the passengers list, and
+    // isNbrPersonsMatchingPassengers compares the two. Nothing keeps them in step on its own.
     @XmlElement(required = true)
     protected String nbrPersons;
     @XmlElement(required = true)
@@ -176,6 +178,19 @@
     }
 
     /**
+     * Sets the nbrPersons property to the current size of the passengers list.
+     * 
+     * @return
+     *     the count that was written
+     *     
+     */
+    public int syncNbrPersonsToPassengers() {
+        int count = getPassengers().size();
+        this.nbrPersons = String.valueOf(count);
+        return count;
+    }
+
+    /**
      * Gets the value of the itineraryDO property.
      * 
      * @return
@@ -290,6 +305,7 @@
 
     /**
      * Gets the value of the nbrPersons property.
+     * This is the raw text; getNbrPersonsCount reads it as a number.
      * 
      * @return
      *     possible object is
@@ -310,6 +326,56 @@
      */
     public void setNbrPersons(String value) {
         this.nbrPersons = value;
+    }
+
+    /**
+     * Gets the nbrPersons property as a number.
+     * 
+     * @return
+     *     the count, or null when nbrPersons is null, blank, not a whole
+     *     number or negative
+     *     
+     */
+    public Integer getNbrPersonsCount() {
+        if (nbrPersons == null) {
+            return null;
+        }
+        String text = nbrPersons.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return (count < 0) ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the nbrPersons property from a number.
+     * 
+     * @param value
+     *     the count, which must not be negative
+     *     
+     */
+    public void setNbrPersons(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("nbrPersons must not be negative: " + value);
+        }
+        this.nbrPersons = String.valueOf(value);
+    }
+
+    /**
+     * Tells whether nbrPersons, read as a number, equals the size of the passengers list.
+     * 
+     * @return
+     *     false when nbrPersons cannot be read as a count
+     *     
+     */
+    public boolean isNbrPersonsMatchingPassengers() {
+        Integer count = getNbrPersonsCount();
+        return count != null && count.intValue() == getPassengers().size();
     }
 
     /**
